The alert dialog helper fails in unhelpful ways. If the layout is missing one of the message or button widgets, the caller gets a bare NullPointerException deep inside a setter. Showing the dialog with a context that is not an Activity fails with a low-level window error that never says what was wrong. Calling show() or dismiss() while the owning activity is finishing or already destroyed can crash the app, or leak a window, during navigation. Each of these should fail with a message that points at the real cause, or be skipped safely when nothing useful can happen.

Today the constructor inflates alert_customer_view, fetches tv_alert_msg with view.findViewById and calls setText on it straight away. Each of the three setters does the same with textView17, textView16 and textView18. The results are assigned to TextView through the generic findViewById, so nothing checks them. If an id is missing from the layout, the call returns null and the next line throws a NullPointerException. Its message names neither the id nor the layout. If the id exists but belongs to some other widget type, the assignment fails with a ClassCastException that is just as vague.

Concretely, suppose someone trims the layout and drops textView18. Then new MyAlertDialog(ctx, "msg").setOtherBtn("Later", l) currently dies inside setOtherBtn with a NullPointerException on btn_other. I want that same call to throw an IllegalStateException reading "alert_customer_view has no view with id textView18", which tells the maintainer exactly which part of the layout contract broke.

To get there I add one private helper that takes the id and a readable name for it. It throws IllegalStateException when the view is absent, and also when the view is not a TextView, naming the class actually found. The constructor and all three setters go through it. I prefer a single helper over repeating the checks four times, because the four call sites do the same thing and their messages should read the same way. I pass the name as a string rather than looking it up with getResources().getResourceEntryName. That keeps the error path free of any further resource lookups that could themselves fail.

The second weakness sits in show(). An AlertDialog can only add its window when the context carries a window token, which in practice means an Activity. The constructor accepts any Context. So a caller passing an application context gets a BadTokenException from the window manager on show(), and its message talks about tokens rather than about the wrong kind of context. I catch WindowManager.BadTokenException around alertDialog.show() and throw a new one whose message names the context class actually passed and says that a running Activity is required. The original goes in as the cause. I keep the exception type the same so anything that already catches BadTokenException keeps working. Only the text becomes useful.

Checking that, however, needs the context itself, and the class currently keeps only the view and the dialog. I store the constructor's context in a new private field. I could instead dig it out of alertDialog.getContext(), but the dialog wraps the caller's context in a themed wrapper. An instanceof Activity test on that wrapper would always fail. Keeping the original reference is simpler and honest about what the caller gave.

The same field lets show() avoid a known crash during navigation. If the caller's Activity is finishing, showing the dialog either fails or leaves a window that leaks when the activity goes. If the Activity is destroyed, the show fails outright. Either way the user would never see the dialog. So when isFinishing() is true, or isDestroyed() is true on API 17 and later, show() now returns without doing anything. isDestroyed only exists from JELLY_BEAN_MR1, hence the Build.VERSION check. On older releases only isFinishing is consulted. For a context that is not an Activity at all, the check lets the call through, so the clearer BadTokenException still reaches the caller instead of the mistake being hidden.

A second example: a network callback calls show() after the user has backed out of the screen, so the activity is finishing. Today that call goes straight into alertDialog.show(), with the crash or leak described above. After the change, show() returns quietly and nothing is attached. With a live Activity, both versions behave identically, because the guard passes and the same alertDialog.show() runs.

dismiss() has the mirror problem. If the activity has been destroyed while the dialog was still up, the dialog's window is already gone from the window manager. alertDialog.dismiss() then throws an IllegalArgumentException saying the view is not attached. A listener that calls dismiss() after an async step is exactly where this shows up, and the class header tells listeners to call dismiss() themselves. So dismiss() now returns early when the dialog is not showing. It also treats that IllegalArgumentException as "already closed", since nothing remains to clean up. I deliberately catch only that exception type, so any other failure still surfaces.

Callers will notice the two behaviour changes. show() becomes a silent no-op on a finishing or destroyed activity. dismiss() no longer throws when the window has already been torn down with its activity. Broken layouts and non-Activity contexts still throw, but with messages that name the cause. The builder-style return values, the button texts, visibility and listeners are all unchanged, and so is setCanceledOnTouchOutside in the constructor. No comment in the class becomes false. The constructor comment about keeping the view for the setters still holds, and I add a short one explaining why the context is now kept too.

The imports need Activity, Build and WindowManager. Nothing else in the program has to change, and I am not aware of any callers relying on the old NullPointerException or the raw window error.

Tests should pin down several cases. Inflating against a layout missing one of the four ids throws IllegalStateException with that id in the message. Constructing with an application context and calling show() throws BadTokenException whose message contains the context class name and whose cause is the framework's exception. Calling show() on an activity after finish() leaves isShowing false without throwing. Calling dismiss() on a dialog that was never shown, or after its activity was destroyed, returns normally. A Robolectric test with a controlled activity lifecycle is probably the easiest way to drive the finishing and destroyed states.

@@ -6,10 +6,13 @@
  */
 package com.evretra.a101memberappver2.customerLayout;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evretra.a101memberappver2.R;
@@ -20,6 +23,7 @@
 public class MyAlertDialog {
     private AlertDialog alertDialog;
     private View view;
+    private Context context;
 
     /**
      * 两个参数的构造方法
@@ -31,7 +35,9 @@
         // Inflated with a null parent because the dialog supplies the window; the view is kept in
         // a field so the button setters can find their widgets later.
         view = LayoutInflater.from(context).inflate(R.layout.alert_customer_view, null);
-        TextView tvMsg = view.findViewById(R.id.tv_alert_msg);
+        // Kept so show() can tell whether the owning activity can still take a window.
+        this.context = context;
+        TextView tvMsg = findTextView(R.id.tv_alert_msg, "tv_alert_msg");
         tvMsg.setText(msg);
         alertDialog = new AlertDialog.Builder(context).setView(view).create();
         // Touches outside the dialog no longer close it, while the back key keeps the dialog's
@@ -47,7 +53,7 @@
      * @return
      */
     public MyAlertDialog setYesBtn(String btnTitle, View.OnClickListener listener) {
-        TextView btn_yes = view.findViewById(R.id.textView17);
+        TextView btn_yes = findTextView(R.id.textView17, "textView17");
         btn_yes.setText(btnTitle);
         btn_yes.setVisibility(View.VISIBLE);
         btn_yes.setOnClickListener(listener);
@@ -62,7 +68,7 @@
      * @return
      */
     public MyAlertDialog setNoBtn(String btnTitle, View.OnClickListener listener) {
-        TextView btn_no = view.findViewById(R.id.textView16);
+        TextView btn_no = findTextView(R.id.textView16, "textView16");
         btn_no.setText(btnTitle);
         btn_no.setVisibility(View.VISIBLE);
         btn_no.setOnClickListener(listener);
@@ -77,7 +83,7 @@
      * @return
      */
     public MyAlertDialog setOtherBtn(String btnTitle, View.OnClickListener listener) {
-        TextView btn_other = view.findViewById(R.id.textView18);
+        TextView btn_other = findTextView(R.id.textView18, "textView18");
         btn_other.setText(btnTitle);
         btn_other.setVisibility(View.VISIBLE);
         btn_other.setOnClickListener(listener);
@@ -88,13 +94,63 @@
      * 显示对话框接口
      */
     public void show() {
-        alertDialog.show();
+        if (!canAttachWindow()) {
+            // The activity is going away; adding a window now would fail or leak, and the
+            // dialog would never be seen anyway.
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show MyAlertDialog with context " + context.getClass().getName()
+                            + "; an Activity that is still running is required");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * 关闭对话框
      */
     public void dismiss() {
-        alertDialog.dismiss();
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so there is nothing
+            // left to close.
+        }
+    }
+
+    /**
+     * 从对话框布局中取出TextView，找不到时给出明确的错误信息
+     */
+    private TextView findTextView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("alert_customer_view has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in alert_customer_view is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * 判断当前Activity是否还能显示窗口
+     */
+    private boolean canAttachWindow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
